A gift theme handed from one component to another through a parcel arrives without its words. The receiving side gets null words, so a copy of them is an empty list, even though the sender had a full list. A poster screen opened with an appointed theme therefore has nothing to offer from that theme. The words should survive the trip, each with its content, selected state and gift type, and a theme with no word list should stay distinguishable from one with an empty list. The theme's own selected flag should still arrive cleared.

GiftThemeEntity can be parcelled, but the parcel ends with createTime. writeToParcel writes that string last and the parcel constructor reads it last, and neither touches words. The header comment says so openly: neither words nor selected is written, so a rebuilt theme has null words and is unselected. The loss is therefore built into the field order and does not come from a failed read.

The consequence shows up in copyWords, which returns an empty list when words is null. A caller holding a rebuilt theme gets no error, only an empty result that looks like a theme without words. MakePosterViewModel fills its sections from selectAppointTheme?.copyWords(), and an appointed theme has probably come from another screen, so this is where the gap would hurt.

Take a theme with two words, "Thank you" unselected and "Good luck" selected. Under the present lines the parcel holds nothing about them, the rebuilt theme has words equal to null, and copyWords gives a list of size 0. With the new lines the parcel gets the count 2 after createTime, followed by three values per word. The constructor then rebuilds two GiftSelectItem objects, with "Good luck" still selected, and copyWords gives a list of size 2.

A null list needs its own representation. words is declared nullable and starts as null, and Gson leaves it that way when the key is absent, whereas an empty JSON array gives an empty list. If I wrote 0 for both, the reader could not tell them apart. I write -1, named NULL_WORDS, for the null case. A theme with null words therefore comes back with null, exactly as today, and a theme with an empty list writes 0 and comes back with an empty list instead of null.

The obvious alternative is to make GiftSelectItem itself Parcelable and write a typed list. That would spread the change into another class and tie it to the parcel format, although only this entity needs it for now. Turning the list into a JSON string would also work, but it would bring a full Gson serialisation into a class that so far only relies on Gson's annotations, and it would write whatever fields the item happens to have. Writing the properties by hand keeps the format explicit.

Which properties to write is already settled by copyWords. Its documentation names wordContent, selected and giftType as what makes up an independent copy of a word, so I carry those three and nothing else. The risk is that the lists drift apart when someone adds a property to one place only. I extend that documentation to say that writeWords and readWords must follow the same set.

For the values I use writeValue and readValue, as the parcel code already does for useCnt. They record the type along with the value and accept null, so a missing property does not shift the ones after it. The read side goes through a small generic helper whose type comes from the property being assigned, which means this file does not have to repeat the types declared in GiftSelectItem. The cast is unchecked, and I suppress that warning on the helper alone. It is sound because writeWords and readWords handle the properties in the same order. The class loader is that of GiftSelectItem, so a value of an application class would also resolve.

The words go at the very end, after createTime. The position of every earlier field stays the same, and the constructor only gains one read after its existing ones. The writer and the reader have to change together, because a reader that stops at createTime would leave the words unread, and the next object in the same parcel would then start at the wrong position. A parcel is meant for passing data between running components and not for storage, so I see no need for a version marker.

I leave the theme's own selected flag out on purpose. It reflects the state of the screen that displays the theme, and MakePosterViewModel already resets it on themes itself. If it travelled too, a theme could arrive already highlighted beside another one chosen by the receiving screen. The selected state of each word is different, since copyWords already treats it as part of the word. The header comment has to state this distinction, because its present sentence about words becomes false.

There are two costs to accept. The parcel grows with the word list, and intents have a limited transaction size, but a handful of short phrases per theme is probably far below it. Whether the server can send very long lists still has to be checked. Also, writing now reads the properties of every word, so a null element inside the list would fail there. copyWords promises to copy the same properties from each word, so such a list is probably unusable already, and I do not add a silent filter that would hide bad data.

Callers do not need to adapt. The words property keeps its type and its private setter, and the signature of copyWords stays as it is. The only difference a caller can notice is that a rebuilt theme has a list where it used to have null. Code that treats null words on a rebuilt theme as a signal to load them again would now skip that load, which is probably welcome, but other users of the property deserve a quick search.

A test should write a theme to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a list with one selected and one unselected word, an empty list and null words, and check order and all three properties. Two themes written one after the other into the same parcel would prove that the reader consumes exactly what the writer produced. A last case should set selected to true on the theme and expect false after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes a gift theme that Gson fills from the named JSON keys, can be parcelled between
  * components, and carries an observable selected flag for data binding. The parcel constructor and
- * writeToParcel share one field order. Neither words nor selected is written to the parcel, so a
- * theme rebuilt from a parcel has null words and is unselected. copyWords gives callers an
- * independent list of the theme's words.
+ * writeToParcel share one field order, which ends with the words. The selected flag of the theme
+ * itself is not written to the parcel, so a theme rebuilt from a parcel has its words but is
+ * unselected. copyWords gives callers an independent list of the theme's words.
  */
 package com.oblazo.ui.gift.entity
 
@@ -19,6 +19,53 @@
     companion object {
         @JvmField
         val CREATOR = ThemeCreator()
+
+        // Written in place of the word count when words is null, so that a null list and an empty
+        // list stay distinct in the parcel.
+        private const val NULL_WORDS = -1
+
+        /**
+         * Writes the word count followed by wordContent, selected and giftType of each word.
+         * readWords reads them back in the same order.
+         */
+        private fun writeWords(parcel: Parcel, words: List<GiftSelectItem>?) {
+            if (words == null) {
+                parcel.writeInt(NULL_WORDS)
+                return
+            }
+            parcel.writeInt(words.size)
+            for (word in words) {
+                parcel.writeValue(word.wordContent)
+                parcel.writeValue(word.selected)
+                parcel.writeValue(word.giftType)
+            }
+        }
+
+        /**
+         * Rebuilds the list written by writeWords, or returns null when the list was null.
+         */
+        private fun readWords(parcel: Parcel): ArrayList<GiftSelectItem>? {
+            val count = parcel.readInt()
+            if (count == NULL_WORDS) {
+                return null
+            }
+            val result = ArrayList<GiftSelectItem>(count)
+            repeat(count) {
+                val word = GiftSelectItem()
+                word.wordContent = readWordValue(parcel)
+                word.selected = readWordValue(parcel)
+                word.giftType = readWordValue(parcel)
+                result.add(word)
+            }
+            return result
+        }
+
+        // T is taken from the property being assigned. The cast is safe as long as writeWords and
+        // readWords handle the properties in the same order.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readWordValue(parcel: Parcel): T {
+            return parcel.readValue(GiftSelectItem::class.java.classLoader) as T
+        }
     }
 
     @SerializedName("themeId")
@@ -43,6 +90,10 @@
     @SerializedName("createTime")
     private var createTime: String? = ""
 
+    /**
+     * The words offered with this theme, or null when the JSON has none. They travel with the
+     * theme through a parcel, including the selected state of each word.
+     */
     @SerializedName("words")
     var words: ArrayList<GiftSelectItem>? = null
         private set
@@ -58,6 +109,7 @@
         previewImg = parcel.readString()
         useCnt = parcel.readValue(Int::class.java.classLoader) as? Int
         createTime = parcel.readString()
+        words = readWords(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +121,8 @@
         parcel.writeString(previewImg)
         parcel.writeValue(useCnt)
         parcel.writeString(createTime)
+        // The theme's own selected flag is left out: it belongs to the screen showing the theme.
+        writeWords(parcel, words)
     }
 
     override fun describeContents() = 0
@@ -86,6 +140,9 @@
      * Builds new GiftSelectItem objects that copy wordContent, selected and giftType, so toggling
      * selection on the copy leaves this theme's words untouched. Returns an empty list when words
      * is null.
+     *
+     * writeWords and readWords carry the same three properties through a parcel, so a property
+     * added here belongs there as well.
      */
     fun copyWords(): ArrayList<GiftSelectItem> {
         val result = ArrayList<GiftSelectItem>()
